Leaving a screen through the interstitial can go wrong in two ways. If the loaded ad refuses to show, nothing else ever happens: the progress stays up and the user is never asked whether to go back to the start screen. And if the ad reports an error after it was already dismissed, the user gets the close question twice, one dialog stacked on the other. Every way out of the ad should close the progress once and ask the question exactly once. Subclasses and the image screen should keep working unchanged.

The listener steers one ad through its life. `onAdLoaded` calls `interstitialAd.show()` and discards the result. `onInterstitialDisplayed` closes the progress fragment, and `onInterstitialDismissed` calls `askToClose`. `onError` does both: it dismisses the progress and then asks. The only routes to the question are the dismissal callback and the error callback.

The first gap is in `onAdLoaded`. `show()` reports whether the ad was actually put on screen, and it can refuse. That happens when the ad is not in a showable state or has already been shown. In that case no display callback follows, and no dismissal callback either. Nothing calls `onError` on our behalf, so the progress fragment never closes and `askToClose` never runs. The screen hangs behind a spinner. So if `show()` returns false, the listener has to end the ad itself, exactly as it does for an error.

The second gap is repetition. The question comes from several independent callbacks, and nothing records that it has already been asked. If the SDK sends an error after the ad was dismissed, `askToClose` runs twice. It reuses the shared builder and calls `create().show()` each time, so two non-cancelable dialogs end up stacked. The user has to answer both, and pressing Yes on each starts the start screen twice. The progress is also dismissed once from `onInterstitialDisplayed` and again from `onError`. That is probably harmless for the fragment, but it is not intended.

I want one place that ends the ad. It closes the progress if that has not happened yet, and asks the question unless it has already been asked. Two boolean fields carry that state: one for the progress and one for the question. `onInterstitialDisplayed` goes through the progress half only. `onInterstitialDismissed`, `onError` and a refused `show()` go through the whole ending. The callbacks arrive on the main thread, so plain fields are enough.

I leave `askToClose` public and unchanged. `NearbyPlacesAdListener` extends this class and probably calls or overrides it, and the builder handling in it is right as it stands. The guard therefore sits in a new private helper rather than inside `askToClose`. A subclass that calls `askToClose` directly keeps today's behaviour. I considered putting the flag inside `askToClose` itself, but that would silently change a public method that a subclass may depend on. The constructors, the fields other code reads, and the dialog texts stay as they are.

Two examples. The ad loads and `show()` returns false. Today the progress stays on screen and no dialog appears, ever. With the change, `onAdLoaded` sees false, dismisses the progress once and shows a single "Do you want to close this Ads ?" dialog. In the second case the ad is displayed, dismissed, and then an error arrives. Today the sequence is one progress dismissal on display, a dialog on dismissal, then a second progress dismissal and a second dialog on the error. With the change there is one dismissal on display, one dialog on dismissal, and the error finds both flags set and does nothing.

Edge cases. An error before anything is displayed still closes the progress and asks once, which keeps the existing comment's point. It needs only a small extension to explain the later-error case. If `show()` returns true, the normal display and dismissal path runs as today. Answering No still only cancels the dialog. Because the question is not asked again, a stray later callback cannot bring it back, which is what the user expects after declining.

A test should drive the listener with a mocked `InterstitialAd` and a mocked progress fragment. When `show()` returns false, `onAdLoaded` should dismiss the progress once and create one dialog. Displayed, then dismissed, then error should dismiss the progress exactly once and create exactly one dialog. An error alone should dismiss once and ask once.

@@ -29,6 +29,11 @@
     public final AlertDialog.Builder alertBuilder;
     public final ProgressFragment progressFragment;
     public final InterstitialAd interstitialAd;
+
+    // Several callbacks can end the same ad; these keep the progress from being closed twice
+    // and the question from being stacked on a question that is already on screen.
+    private boolean progressDismissed;
+    private boolean closeAsked;
 
     /**
      * Takes the builder from the image activity's alertBuilder field; other screens use the
@@ -64,28 +69,49 @@
         alertBuilder.create().show();
     }
 
+    private void dismissProgress() {
+        if (progressDismissed) {
+            return;
+        }
+        progressDismissed = true;
+        progressFragment.dismiss();
+    }
+
+    private void finishAd() {
+        dismissProgress();
+        if (closeAsked) {
+            return;
+        }
+        closeAsked = true;
+        askToClose();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        progressFragment.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        askToClose();
+        finishAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // An error can come before anything was displayed, so the progress is closed here too;
-        // otherwise it would stay on screen under the question.
-        progressFragment.dismiss();
-        askToClose();
+        // otherwise it would stay on screen under the question. An error after the ad was
+        // dismissed finds the question already asked and adds no second one.
+        finishAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Shows the ad as soon as it has loaded, which then leads to onInterstitialDisplayed.
-        interstitialAd.show();
+        // When the ad refuses to show, no display or dismissal follows, so the progress is
+        // closed and the question asked here instead of leaving the screen waiting.
+        if (!interstitialAd.show()) {
+            finishAd();
+        }
     }
 
     @Override
